Turning the device, or pressing the side button that moves the keypad to the other hand in landscape, recreates the reduction test screen. Every time, a brand-new fraction is drawn, and anything the user has typed is thrown away. A half-answered task can also be skipped this way without being scored. The task on screen, the typed cells, the cursor step and the revealed keypad rows should all come back after such a recreate. A task whose answer has already been recorded must not come back, so it can never be scored twice.

Right now onCreate always ends with ThemeUpdater() followed by viewUpdater(). viewUpdater clears every cell, calls mathBlacksmith for fresh random numbers, writes the shown fraction into cells 0 and 1 and "?" into cells 2 and 3, hides keypad rows 1 to 3, and puts the cursor at step 0. Nothing is read from savedInstanceState, so every new instance of the activity starts a new task.

The activity is recreated more often than one might expect. The side button saves the toggled sideMode and calls recreate() on purpose. A rotation does the same through the platform. In both cases the user loses the fraction they were working on. Say the screen shows 12/28 and the user has typed "3" into the first answer cell, pressed Enter and typed "7" into the second. One tap on the side button gives a newly drawn fraction with "?" in both answer cells. That is annoying, and it also lets the user discard a hard task without any mark in the statistics.

The natural hook is the platform's own onSaveInstanceState and the Bundle that onCreate already receives. Bundle is already imported, so no new imports are needed. Another route would lean on the fact that position and oldPosition are static and already survive a recreate. I could make res_result and the cell texts static as well. I reject that: static state would also leak into a later, unrelated launch of the screen from the test menu, and that launch must start fresh. The saved-state bundle is scoped to exactly the recreate case, which is what I want.

I plan to save four things. The first is res_result, which holds the unreduced pair at indices 0–1 and the expected reduced pair at 2–3. The second is the texts of the eight cells that take part in the task, tv_smp[0] to tv_smp[7]. The third is stepCounter. The fourth is the visibility of the four lyt_mng rows. Only the active cell carries the one-character cursor marker stParagraph. I strip it from cells[position] when that cell ends with it, the same way onOk strips it, so the stored texts are clean. position always comes from positionPlanAct, so it lies between 2 and 7 and indexes the saved array safely.

On restore, a new method rebuilds the screen from the bundle, and onCreate calls it in place of viewUpdater when a task is present. It first calls cellBigCleaner so the cells get their stroked borders in resTextColor. That is why it must also run after ThemeUpdater, just as viewUpdater does. Next it copies the saved res_result back into the field and sets up_numenator, up_denominators, numenator and denominators from its four entries. onOk compares against numenator and denominators, so these two must be restored or every answer would score as wrong. pattern is recovered as up_numenator divided by numenator. That division is safe because the smallest numerator mathBlacksmith can choose is 1. Then the method writes the cell texts back, sets rows 1 to 3 visible or gone from the saved flags, and rebinds the touch listeners. It sets stepVolume to 5 and stepCounter to the saved step, recomputes position from positionPlanAct, sets oldPosition to -1 and calls cellUpdater. With oldPosition at -1, cellUpdater only appends the cursor to the active cell and strips nothing.

The touch listener loop currently lives inside viewUpdater. I move it into a small helper that both paths call, so the mapping from step index to cell is written once. viewUpdater keeps its behaviour: the helper builds the same six MyTouchListener instances on the same cells.

The scoring edge case needs its own state. Once the user confirms in the first dialog, dbWriter has already written the result before the result dialog appears. If the device turns while that result dialog is open and I restore the task, the user would see the old task and could press OK again. dbWriter would then count the same task twice. To prevent this I add a boolean that is set right after dbWriter() in the confirm listener and cleared in viewUpdater. onSaveInstanceState skips saving while it is set, so the recreated screen draws a new task, as it does today. If a recreate happens while only the confirmation dialog is open, nothing has been written yet. Keeping the task there is correct, and the user simply presses OK again.

The restore method also defends against a bundle it does not understand. It returns false, and onCreate falls back to viewUpdater, when the task key is missing or when any array is null or has an unexpected length. A saved step outside 0 to stepVolume resets to 0. These checks are cheap, and they keep a malformed bundle from throwing an index error.

Here is the 12/28 example under the new lines. Suppose the user typed "3" in cell 2, pressed Enter, and typed "7" in cell 3. The bundle then holds res_result {12, 28, 3, 7}. The cells are "12", "28", "3", "7" and four empty strings, the step is 1, and only row 0 is visible. After the recreate, cell 2 shows "3", cell 3 shows "7" followed by the marker, and Backspace or further typing continue in cell 3. If the user had walked on to step 3, row 1 would have been revealed by onEnter. The saved flags bring it back visible, matching what onEnter and onBackSpace leave on screen, since onBackSpace never hides rows again.

Under the present lines, the same situation gives a new random fraction, "?" in cells 2 and 3, the cursor in cell 2 and rows 1 to 3 hidden. Everything the user typed is lost.

Some things deliberately stay as they are. gotId and mode_pos are still read from the intent, which survives a recreate unchanged. The static position and oldPosition are still reset by viewUpdater, and now also by the restore path. I update their comment to say so. The side button still saves sideMode and calls recreate. Its comment gains a note that the current task now survives this, and the class comment gets a sentence about the same behaviour. Open dialogs are not rebuilt after a recreate; that is out of scope.

The extra cells 8 to 11 are hidden in onCreate and stay empty. I do not save them. cellBigCleaner empties them on restore, exactly as viewUpdater does.

A test should open this screen through the same menu path the existing test uses, then type digits into the first answer cell and press Enter. After a recreate it should check four things: cells 0 and 1 show the same numbers as before, cell 2 shows the typed digits with no marker, cell 3 carries the marker, and pressing OK with the correct reduced pair scores as right. A second case should confirm an answer, recreate while the result dialog is open, and check that a different task state is drawn and the test count grows only once.

@@ -6,7 +6,8 @@
  * state in position, oldPosition and stepCounter. onOk compares the two answer cells with the
  * expected pair, dbWriter records the outcome, and a result dialog then starts a new task or
  * closes the screen. ThemeUpdater must run after the views are bound and before cells or dialogs
- * are drawn, because they read its colours and colorConfig.
+ * are drawn, because they read its colours and colorConfig. When the activity is recreated (a
+ * rotation or the side button), an unanswered task and the typed cells are kept.
  */
 package ru.mimera.fractions2.Test;
 
@@ -123,8 +124,8 @@
     int statTypeGoodProgress, statTypeBadProgress;
 
     /**
-     * These are static, so they survive a recreate; viewUpdater resets both, and an oldPosition of
-     * -1 tells cellUpdater there is no earlier cursor to remove.
+     * These are static, so they survive a recreate; viewUpdater and taskRestorer reset both, and an
+     * oldPosition of -1 tells cellUpdater there is no earlier cursor to remove.
      */
     static int oldPosition, position;//для перемещения из ячейки в ячейку
     int stepCounter = 0;// счётчик шагов
@@ -200,6 +201,20 @@
     int[] positionPlanAct={2,3,4,5,6,7};
 
     boolean openAnswer=false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the current task, so that turning the device or
+     * switching the landscape side does not draw a new one.
+     */
+    static final String KEY_TASK = "task_result";
+    static final String KEY_CELLS = "task_cells";
+    static final String KEY_STEP = "task_step";
+    static final String KEY_ROWS = "task_rows";
+    /**
+     * Set once dbWriter has recorded the confirmed answer; such a task is not kept across a
+     * recreate, so it cannot be scored a second time.
+     */
+    boolean taskRecorded=false;
 
     /**
      * Result dialog cells: 0–1 are the given fraction, 2–3 the expected answer, 4–5 the given
@@ -261,7 +276,8 @@
             @Override
             public void onClick(View v) {
                 // Toggles between 0 and 1 (abs(1-0)=1, abs(1-1)=0). The value is saved before
-                // recreate so that the new instance loads the other landscape layout.
+                // recreate so that the new instance loads the other landscape layout; the current
+                // task is carried over through onSaveInstanceState.
                 sideMode=Math.abs(1-sideMode);
                 dbs.updateFieldSide(sideMode);
                 contextActivity.recreate();
@@ -328,10 +344,13 @@
         stTheory=getString(R.string.theory_c_proper);
         tvSubTitle.setText(stTheory);
 
-        // ThemeUpdater has to come first, because viewUpdater's cellBigCleaner strokes the cells
-        // with resTextColor.
+        // ThemeUpdater has to come first, because cellBigCleaner, used by viewUpdater and
+        // taskRestorer, strokes the cells with resTextColor. After a recreate the kept task is
+        // shown again instead of a new one.
         ThemeUpdater();
-        viewUpdater();
+        if(!taskRestorer(savedInstanceState)){
+            viewUpdater();
+        }
     }
 
     /**
@@ -532,17 +551,96 @@
         tv_smp[1].setText(String.valueOf(res_result[1]));
         tv_smp[2].setText(("?"));
         tv_smp[3].setText(("?"));
-        // Listener i receives step index i, and it sits on cell positionPlanAct[i].
-        myTouchListener=new MyTouchListener[6];
-        for (i = 0; i < 6; i++) {
-            myTouchListener[i] = new MyTouchListener(i);
-            tv_smp[positionPlanAct[i]].setOnClickListener(myTouchListener[i]);
-        }
+        cellTouchBinder();
+        taskRecorded=false;
         stepVolume=5;// установка объёма шагов
         position=2;//номер ячейки, куда входит знак сначала
         stepCounter=0;
         oldPosition=-1;//присваивание прошлое значение -1, тем самым отменяет цикл увеличения положения
         cellUpdater();// установка курсора в первую ячейку
+    }
+
+    /**
+     * Binds cell taps: listener i receives step index i, and it sits on cell positionPlanAct[i].
+     */
+    public void cellTouchBinder(){
+        myTouchListener=new MyTouchListener[6];
+        for (int i = 0; i < 6; i++) {
+            myTouchListener[i] = new MyTouchListener(i);
+            tv_smp[positionPlanAct[i]].setOnClickListener(myTouchListener[i]);
+        }
+    }
+
+    /**
+     * Keeps the current task, the texts of cells 0–7 without the cursor marker, the step and the
+     * revealed keypad rows. A task whose answer was already recorded is not kept, so a recreate
+     * then draws a new one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(taskRecorded){
+            return;
+        }
+        String[] cells=new String[8];
+        for(int i=0;i<8;i++){
+            cells[i]=tv_smp[i].getText().toString();
+        }
+        // Only the active cell carries the cursor marker.
+        if(cells[position].endsWith(stParagraph)){
+            cells[position]=cells[position].substring(0,cells[position].length()-1);
+        }
+        boolean[] rows=new boolean[4];
+        for(int i=0;i<4;i++){
+            rows[i]=lyt_mng[i].getVisibility()==View.VISIBLE;
+        }
+        outState.putIntArray(KEY_TASK,res_result);
+        outState.putStringArray(KEY_CELLS,cells);
+        outState.putInt(KEY_STEP,stepCounter);
+        outState.putBooleanArray(KEY_ROWS,rows);
+    }
+
+    /**
+     * Puts a task kept by onSaveInstanceState back on screen instead of drawing a new one, with
+     * the cursor at the end of the saved step's cell. Returns false when the bundle holds no
+     * usable task, so onCreate falls back to viewUpdater.
+     */
+    public boolean taskRestorer(Bundle savedState){
+        if(savedState==null||!savedState.containsKey(KEY_TASK)){
+            return false;
+        }
+        int[] savedResult=savedState.getIntArray(KEY_TASK);
+        String[] cells=savedState.getStringArray(KEY_CELLS);
+        boolean[] rows=savedState.getBooleanArray(KEY_ROWS);
+        if(savedResult==null||savedResult.length!=4||cells==null||cells.length!=8
+                ||rows==null||rows.length!=4){
+            return false;
+        }
+        cellBigCleaner();
+        res_result=savedResult;
+        up_numenator=res_result[0];
+        up_denominators=res_result[1];
+        numenator=res_result[2];
+        denominators=res_result[3];
+        // The smallest numerator mathBlacksmith picks is 1, so this division is safe.
+        pattern=up_numenator/numenator;
+        for(int i=0;i<8;i++){
+            tv_smp[i].setText(cells[i]);
+        }
+        for(int i=1;i<4;i++){
+            lyt_mng[i].setVisibility(rows[i]?View.VISIBLE:View.GONE);
+        }
+        cellTouchBinder();
+        taskRecorded=false;
+        stepVolume=5;
+        stepCounter=savedState.getInt(KEY_STEP,0);
+        if(stepCounter<0||stepCounter>stepVolume){
+            stepCounter=0;
+        }
+        position=positionPlanAct[stepCounter];
+        oldPosition=-1;
+        cellUpdater();
+        return true;
     }
     //перенос курсора в ячейку
     public  void cellUpdater(){
@@ -711,6 +809,8 @@
             public void onClick(View v) {
                 // Statistics are written only here, once per confirmed answer.
                 dbWriter();
+                // The answer is now recorded, so a recreate must not bring this task back.
+                taskRecorded=true;
                 showDialog.cancel();
                 ok_dialog = new AlertDialog.Builder(context);
                 inflater = getLayoutInflater();
